The WeChat login case cannot tell which callback answered: a spent code only has to produce a String, so an error text delivered as a success would pass. It also stops at the refusal and never covers the user confirming again. The case should verify which callback each login reaches, and that a fresh code still yields the app's openid after a refused one.

The WeChat case starts two logins and answers both with the same `code`. Both callbacks passed to `ThirdLogin.login` run `result = it`, which conveniently lets the polling loop end whichever one fires, but it discards the side the answer came from. The only check on the second login is that `results[1]` is a String. If an error text were handed to the success callback, `result` would hold that String and the case would still pass, although a caller would take the refusal for a finished login. The comment beside the callbacks says that a token goes to the success side and a String to the failure side, yet nothing verifies it.

The case also ends at the refusal. What a user does next is confirm again, which gives the app a new code, and a login that follows a refused one is where leftover state from the failed attempt would show. I want a third login on the same activity and the same `initWeChat` setup, because a separate test with fresh setup would not exercise that sequence.

To keep the side, I make `result` a pair of the callback's name and the value it received. Two separate variables would also work, but the wait would then have to watch both. A flag next to `result` would need to be written before it, since the exchange finishes after `onResp` returns and the loop may read between the two writes. With a pair, one assignment carries both facts and the loop condition stays as it is. For the codes, I let the list hold lambdas instead of strings, so that the third code is issued only when the third login is answered, after the refusal. Issuing it up front would be shorter, but it would not follow the order in which a user acts, and it would assume that the server keeps two codes open for one app.

Take the spent code with an error text of "refused". Today `result` is "refused" whichever callback fires, and `is String` holds in both cases. With the pair, the failure callback gives ("failure", "refused"), which passes, while the success callback gives ("success", "refused"), which fails the check on the name. For the fresh code, the expected outcome is "success" with a token whose openid equals `weChat.openIdOf("wx-app")`, the same value the first login must give.

A timeout still leaves `result` null. Today that makes the cast to `AccessToken` fail for the first login; now the check on the callback name fails first, with a clearer message, so the comment about the cast has to change too. The third login can add up to 10 s, but only if no callback ever fires. `token` remains the first login's token, so whatever uses it further down should be unaffected. I am assuming that `issueCode` returns a new code on each call, which still has to be checked in the server class.

@@ -72,21 +72,24 @@
             ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI"),
             android.content.IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
         ThirdLogin.initWeChat(activity, "wx-app", "wx-secret")
-        // One code, issued once for the app; the list below answers with it twice.
+        // The code that the first two logins below share. The third login gets a code of its own,
+        // issued only after the second one has been answered.
         val code = weChat.issueCode("wx-app")
         // The WeChat app's answer (the code its user's confirmation issued) to a login; a code
-        // that was already traded is refused.
-        val results = listOf(code, code).map { answer ->
-            var result: Any? = null
+        // that was already traded is refused, and the user then confirms again.
+        val results = listOf({ code }, { code }, { weChat.issueCode("wx-app") }).map { nextCode ->
+            var result: Pair<String, Any?>? = null
             // Both callbacks write into result, so whichever fires ends the wait below; a token
-            // goes to the success side and a String to the failure side.
-            ThirdLogin.login(activity, ShareLoginType.WE_CHAT, { result = it }, { result = it })
+            // goes to the success side and a String to the failure side. The first half of the
+            // pair names the callback that fired.
+            ThirdLogin.login(activity, ShareLoginType.WE_CHAT,
+                { result = "success" to it }, { result = "failure" to it })
             // The callback activity is built directly and handed the response, standing where the
             // WeChat app's reply would arrive.
             Robolectric.buildActivity(WXCallbackActivity::class.java).create().get()
-                .onResp(SendAuth.Resp().apply { this.code = answer })
+                .onResp(SendAuth.Resp().apply { this.code = nextCode() })
             // The exchange finishes after onResp returns, so this polls every 20 ms for up to 10
-            // s; on timeout result stays null and the cast below fails.
+            // s; on timeout result stays null and the check of the callback's name below fails.
             val deadline = System.currentTimeMillis() + 10_000
             while (result == null && System.currentTimeMillis() < deadline) Thread.sleep(20)
             result
@@ -94,10 +97,16 @@
         weChat.stop()
 
         // The first answer traded the code for a token whose openid is the one the server assigns
-        // the app; the second reused the spent code and got a String back.
-        val token = results[0] as AccessToken
+        // the app; the second reused the spent code and got a String back on the failure side.
+        assertEquals("success", results[0]?.first)
+        val token = results[0]?.second as AccessToken
         assertEquals(weChat.openIdOf("wx-app"), token.openid)
-        assertEquals(true, results[1] is String)
+        assertEquals("failure", results[1]?.first)
+        assertEquals(true, results[1]?.second is String)
+        // The refusal does not stand in the way of the next login: its fresh code is traded for a
+        // token with the same openid.
+        assertEquals("success", results[2]?.first)
+        assertEquals(weChat.openIdOf("wx-app"), (results[2]?.second as AccessToken).openid)
 
         // The app's login with that openid reaches the backend, which knows no account bound to
         // it yet and hands it back for binding.
